The rules for where a cookie lives and how its folder gets made are written out several times in this class. Looking up a cookie, checking whether it exists and reading one from a custom folder each assemble the path themselves, and both ways of making a cookie folder repeat the same check-then-create steps. If one copy drifts, an existence check can look in a different place from the lookup, and saved settings silently seem to vanish. Each rule should be stated once. Existing callers must see no difference: same locations, same folders created, same results.

Two small rules run through this class, and both are spelled out by hand wherever they are needed. The first is that a cookie's path is a directory, the file separator and the name, with the extension on the end. The second is that a folder is created with mkdirs only when it is not already there. I want each of them to have one home, because they decide where user settings are found.

The path rule is currently split. The private constructor adds only ".cookie", while each caller joins directory and name before calling it. The per-user form of getCookie does that join, the form that takes a File does it with folder.getPath(), and exists does it again. The comment in exists says it builds the same path as getCookie, but nothing enforces that; it is true only because two separate lines happen to match.

That agreement matters more than the line count suggests. Callers such as the clipboard button and the desktop check Cookie.exists with a name and true, and the clipboard code asks for the same cookie through getCookie with the same arguments. If someone altered the join in one method only, the check would answer false for a file that is present, and no error would point at the cause.

The natural place for the whole path rule is the constructor, since it already owns the extension and every lookup goes through it. I will have it take the directory name and the cookie name and do the joining itself. It is private, so changing its parameters affects nothing outside the class. A separate path helper would also work, but it would leave the rule in two halves, one in the helper and one in the constructor, and a future method could still skip the helper and pass its own string.

The folder rule appears three times. createDirectory builds a File, tests exists and calls mkdirs, then drops the File. Both createCookieFolder methods do exactly the same and return the File. The helper cannot serve them today only because it returns nothing. Once it returns the File it works on, each createCookieFolder becomes a single call with its own path, and getCookie can go on ignoring the result.

I considered having the perUser version of createCookieFolder delegate to the version that takes a base File. It would read well, but it would wrap the directory string in a File only to call getPath on it again. Passing the joined string straight to createDirectory keeps the argument to the File constructor the same as now. For the same reason I stay with string concatenation instead of the two-argument File constructor: that one throws on a null child, whereas the present code turns a null name into the text "null". That is hardly a useful result, but tidying up is not the moment to change it.

Taking name "x" with perUser set, getCookie now builds USER HOME/.pcookie/USER NAME/x and the constructor makes it USER HOME/.pcookie/USER NAME/x.cookie. Afterwards the constructor receives USER HOME/.pcookie/USER NAME and "x" separately and hands the superclass the same final string. With a File for /tmp/prefs and the name "x", on a platform whose separator is a slash, the caller builds /tmp/prefs/x today and the result is /tmp/prefs/x.cookie. The new lines pass "/tmp/prefs" and "x" and arrive at that same path.

For folders, createCookieFolder("Favorites", new File("/tmp/prefs")) gives a File for /tmp/prefs/Favorites both before and after, making it if it is missing. The result of mkdirs is ignored in all three places now and will still be ignored, so a folder that cannot be created still comes back as a File that does not exist. The description on createDirectory should therefore not promise that the folder is there on return.

One difference between the methods is deliberate and has to survive. getCookie creates the directory before returning, while exists must leave the disk alone. That is why I keep the createDirectory call in getCookie and do not move it into the constructor, tempting as that is, because exists goes through the constructor too. The File form of getCookie does not create its folder either, and it should stay that way. The constructor's comment also needs rewording, since it says callers pass a path without the extension, and they will now pass a bare name.

A test should pin down that exists and getCookie agree: place an x.cookie file in the per-user directory and expect exists("x", true) to be true. It should also check that exists on a missing directory does not create it, and that getCookie does. For createCookieFolder, a temporary base folder is enough: call it twice with the same name and expect equal File results and a directory on disk each time. Those checks should pass against the present code as well, which is the point of the exercise.

@@ -45,8 +45,7 @@
 		String directoryName = getDirectoryName(perUser);
 		createDirectory(directoryName);
 		// The name is appended as given. Unlike exists(), this creates the directory first.
-		String path = directoryName + fileSeparator + name;
-		return new Cookie(path);
+		return new Cookie(directoryName, name);
 	}
 
 	/**
@@ -60,8 +59,7 @@
 	 * @return   The <code>Cookie</code> retrieved.
 	 */
 	public static Cookie getCookie(String name, File folder) {
-		String path = folder.getPath() + fileSeparator + name;
-		return new Cookie(path);
+		return new Cookie(folder.getPath(), name);
 	}
 
 	/**
@@ -74,14 +72,7 @@
 	 * @return   The <code>File</code> created.
 	 */
 	public static File createCookieFolder(String folderName, boolean perUser) {
-		String directoryName = getDirectoryName(perUser);
-		
-		File folder = new File(directoryName + fileSeparator + folderName);
-		if (! folder.exists()) {
-			folder.mkdirs();
-		}
-		
-		return folder;
+		return createDirectory(getDirectoryName(perUser) + fileSeparator + folderName);
 	}
 
 	/**
@@ -94,32 +85,33 @@
 	 * @return   The <code>File</code> created.
 	 */
 	public static File createCookieFolder(String folderName, File baseFolder) {
-		File folder = new File(baseFolder.getPath() + fileSeparator + folderName);
-		if (! folder.exists()) {
-			folder.mkdirs();
-		}
-		
-		return folder;
+		return createDirectory(baseFolder.getPath() + fileSeparator + folderName);
 	}
 
 	/**
-	 * @param    path              path of the cookie without the ".cookie" extension
+	 * @param    directoryName     path of the folder that holds the cookie
+	 * @param    name              name of the cookie without the ".cookie" extension
 	 */
-	private Cookie(String path) {
-		// The extension is added here, so every caller passes paths without it. For example, name
-		// "x" with perUser gives USER HOME/.pcookie/USER NAME/x.cookie.
-		super(path + ".cookie");
+	private Cookie(String directoryName, String name) {
+		// The separator and the extension are added here, so every caller passes the bare name. For
+		// example, name "x" with perUser gives USER HOME/.pcookie/USER NAME/x.cookie.
+		super(directoryName + fileSeparator + name + ".cookie");
 	}
 
 	/**
+	 * Tries to create the folder, with any missing parents, unless it is already there.
+	 *
 	 * @param    path              a  String
+	 *
+	 * @return   The <code>File</code> for the path, whether or not it had to be created.
 	 */
-	private static void createDirectory(String path) {
-		File pcookieDirectory = new File(path);
-		if (! pcookieDirectory.exists()) {
-			pcookieDirectory.mkdirs();
+	private static File createDirectory(String path) {
+		File directory = new File(path);
+		if (! directory.exists()) {
+			directory.mkdirs();
 		}
 		
+		return directory;
 	}
 
 	/**
@@ -133,12 +125,7 @@
 	public static boolean exists(String name, boolean perUser) {
 		// Builds the same path as getCookie but never creates directories, so a check alone leaves
 		// the disk untouched.
-		String directoryName = getDirectoryName(perUser);
-		String path = directoryName + fileSeparator + name;
-		Cookie cookie = new Cookie(path);
-		
-		return cookie.exists();
-		
+		return new Cookie(getDirectoryName(perUser), name).exists();
 	}
 
 	/**
